The drawer tests only check paging in one direction. A swipe turns from page 0 to page 1 and the ruler jumps forward to Z. Nothing checks that the drawer pages back, that swipes stop at the first and last page, or where a page fills up. Nothing checks that an icon on a later page still launches its app. A regression in any of these would pass unnoticed, even though they are the first things a user does with a two-page drawer. The suite should cover paging in both directions, at both ends, at the exact page boundary, and launching from page 1.

Today the paging coverage is one swipe and one ruler touch. The swipe test opens the drawer with PER_PAGE + 2 apps and a newest-first sort. It checks that the pane has two children and that swipeLeft lands on page 1. The ruler test places "Zebra" on page 1, touches slot Z just above the bottom padding and checks for page 1. Both assertions only move forward from page 0, so a pane that could never come back would still pass both tests.

Three other gaps are in the same area. The page count is checked only well past a page boundary: PER_PAGE + 2 apps plus the Launcher entry make PER_PAGE + 3 entries. The boundary itself is never checked, which is PER_PAGE entries against PER_PAGE + 1 entries. Neither end of the pager is checked: a swipe back on page 0 and a swipe forward on the last page. Launching is checked only for "Mail" on a one-page drawer, so an icon that sits on page 1 is never clicked.

The purpose is to make the drawer's paging a round trip and to pin its edges. Every place I touch serves that purpose: the header comment, one import, four new tests, two strengthened tests and two small helpers at the bottom of the class.

The fixture gives me swipeLeft, which by the test's own comment drags from 90% to 10% of the width. It offers nothing in the other direction. Defining swipeRight in LauncherFixture would mean changing another file, so I write it as a private static helper in this class. It dispatches a DOWN at 10% of the width and half the height, four evenly spaced MOVE events and an UP at 90%, with event times from 0 to 50 ms. Afterwards it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any pending snap work has run before the test reads getCurrentPage. That needs android.os.Looper imported. The static shadowOf import already covers the Looper overload. swipeLeft probably settles the pane in a similar way, but I would rather have the new helper idle explicitly than rely on that.

The ruler test already builds its touch inline as a single ACTION_DOWN at x = 5. Since I now need a second ruler touch, I move that into touchRuler(View, float). It dispatches exactly the same DOWN event, so the existing Z touch behaves as before. I keep it to a DOWN with no UP, as the test does today. The second DOWN starts a new gesture in the usual way, and adding an UP might trigger some end-of-touch behaviour that the test never exercised.

For the ruler round trip I touch at y = ruler.getPaddingTop(). The comment on the Z touch implies that the slot is the offset inside the content divided by h / 26. If so, an offset of 0 gives slot 0, which is probably A. The sorted titles are the App entries, then Launcher, then Zebra. The first title that begins with A is therefore at index 0 on page 0, so the pane must return from page 1 to page 0. The Z check stays as it is, and the reopen with drawer style 1 still follows it unchanged.

The swipe test keeps its forward assertion. After it, I add swipeRight(pane) and assert page 0. With PER_PAGE + 2 apps, the old lines end the test at page 1. The new lines go on to check that the mirror gesture brings the pane back to 0. The install-order check on the first title stays before any swipe, so it still sees the untouched list.

For the ends I add a separate test on the same two-page drawer. swipeRight on page 0 must leave page 0. Two swipeLefts must leave page 1 rather than moving to a page 2 that does not exist. A final swipeRight must bring it back to 0. A pager that wraps around, or that moves its current page past getChildCount() - 1, fails here. The existing swipe test cannot catch that.

For the boundary I add two tests that lean on the Launcher entry, which the first test already shows is listed beside installed apps. apps(PER_PAGE - 1) gives PER_PAGE entries. drawerTitles must have that size, the pane must have exactly one child, and a swipeLeft must leave page 0. apps(PER_PAGE) gives PER_PAGE + 1 entries. drawerTitles must have that size, the pane must have two children, and a swipeLeft must reach page 1. Together they catch an off-by-one in the page split in either direction, such as forgetting the Launcher entry or rounding the page count down.

For launching from page 1 I reuse the ruler test's arrangement: apps(PER_PAGE + 1) with titles[0] replaced by "Zebra". Zebra sorts after Launcher and every App title, so among PER_PAGE + 2 entries it sits at index PER_PAGE + 1 on page 1. The test swipes there, asserts page 1, clicks icon(pane, "Zebra") and expects the started component app.zebra / app.zebra.Main. That follows install's naming as the Mail test's comment describes it, with the title lowercased under "app." and ".Main" appended. I assume icon finds a view on any page of the pane, not just the current one. That probably holds, because it takes the pane rather than a page.

I considered other places to put this coverage. A reopen test after the back key could check that the drawer comes back on page 0, but the present lines say nothing about where a reopened drawer should land, so I would be guessing at a product decision. Applying window insets twice is a different subject from paging. Extending the hidden-app check is about listing, not paging. Each of these would widen the change away from its one purpose, so I leave them out.

Some inputs to check against the new lines. With apps(PER_PAGE + 2) under the current swipe test, the sequence ends after swipeLeft with getCurrentPage() == 1. Under the new lines the same input goes on through swipeRight and must give 0. For the ruler with the Zebra arrangement, the current lines stop at page 1 after the Z touch. Under the new lines the touch at the top padding must give page 0, and only after that does back close the drawer and the style-1 reopen hide the ruler as before.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and each new check only adds to what a test requires. The header comment said the suite covers "paging". I reword it to name page counts, paging forward and back and at both ends, and launching from any page, so it describes what the class now does. The rest of that list stays as it was.

What the new tests pin down is this. PER_PAGE entries fit on one page and PER_PAGE + 1 entries need a second. Swipes and ruler touches move the pane in both directions. Swipes are clamped to the first and last page. An icon reached by paging launches its own component.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer as LauncherFixture.openDrawer opens it. They cover which apps it
- * lists and in what order, its background, paging, launching, the back key, the letter ruler, the
- * guide, search and window insets.
+ * lists and in what order, its background, how many pages it fills, paging forward, back and at
+ * both ends, launching from any page, the back key, the letter ruler, the guide, search and window
+ * insets.
  */
 package com.peltarex.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void aFullPageFitsOnOnePage() {
+        // PER_PAGE - 1 apps plus the Launcher entry fill exactly one page, so there is no second
+        // page and a swipe has nowhere to go.
+        Launcher launcher = openDrawer(apps(AppsCustomizePagedView.PER_PAGE - 1));
+        AppsCustomizePagedView pane = launcher.appsCustomizeTabHost.contentPane;
+        assertEquals(AppsCustomizePagedView.PER_PAGE, drawerTitles(launcher).size());
+        assertEquals(1, pane.getChildCount());
+        swipeLeft(pane);
+        assertEquals(0, pane.getCurrentPage());
+    }
+
+    @Test
+    public void oneEntryOverAFullPageStartsASecondPage() {
+        // PER_PAGE apps plus the Launcher entry are one entry too many for a single page.
+        Launcher launcher = openDrawer(apps(AppsCustomizePagedView.PER_PAGE));
+        AppsCustomizePagedView pane = launcher.appsCustomizeTabHost.contentPane;
+        assertEquals(AppsCustomizePagedView.PER_PAGE + 1, drawerTitles(launcher).size());
+        assertEquals(2, pane.getChildCount());
+        swipeLeft(pane);
+        assertEquals(1, pane.getCurrentPage());
+    }
+
+    @Test
     public void swipeTurnsToTheNextPageAndInstallOrderSorts() {
         putPref("pref_drawer_sort", "1");
         // PER_PAGE + 2 apps plus the Launcher entry fill two pages. With newest-first install
@@ -63,6 +88,25 @@
         // swipeLeft moves from 90% to 10% of the width, which must turn the pane to page 1.
         swipeLeft(pane);
         assertEquals(1, pane.getCurrentPage());
+        // swipeRight, the mirror drag from 10% to 90%, must turn it back to page 0.
+        swipeRight(pane);
+        assertEquals(0, pane.getCurrentPage());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        // PER_PAGE + 2 apps plus the Launcher entry fill exactly two pages.
+        Launcher launcher = openDrawer(apps(AppsCustomizePagedView.PER_PAGE + 2));
+        AppsCustomizePagedView pane = launcher.appsCustomizeTabHost.contentPane;
+        // There is no page before page 0, so a swipe back must leave the pane where it is.
+        swipeRight(pane);
+        assertEquals(0, pane.getCurrentPage());
+        // The second swipe forward must not move past the last page.
+        swipeLeft(pane);
+        swipeLeft(pane);
+        assertEquals(1, pane.getCurrentPage());
+        swipeRight(pane);
+        assertEquals(0, pane.getCurrentPage());
     }
 
     @Test
@@ -73,6 +117,21 @@
         // The component follows install's naming: the title Mail gives package app.mail and
         // activity app.mail.Main.
         assertEquals(new ComponentName("app.mail", "app.mail.Main"), started.getComponent());
+    }
+
+    @Test
+    public void tappingAnIconOnTheSecondPageLaunchesItsApp() {
+        String[] titles = apps(AppsCustomizePagedView.PER_PAGE + 1);
+        // Zebra sorts after Launcher and every App title, so among PER_PAGE + 2 entries it lands
+        // on page 1.
+        titles[0] = "Zebra";
+        Launcher launcher = openDrawer(titles);
+        AppsCustomizePagedView pane = launcher.appsCustomizeTabHost.contentPane;
+        swipeLeft(pane);
+        assertEquals(1, pane.getCurrentPage());
+        icon(pane, "Zebra").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("app.zebra", "app.zebra.Main"), started.getComponent());
     }
 
     @Test
@@ -101,8 +160,12 @@
         // One pixel above the bottom padding falls in slot Z: for a content height h of at least
         // 26, (h - 1) / (h / 26) is below 26.
         float zY = ruler.getHeight() - ruler.getPaddingBottom() - 1;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, zY, 0));
+        touchRuler(ruler, zY);
         assertEquals(1, host.contentPane.getCurrentPage());
+        // The first row below the top padding falls in slot A, and the first App title is on
+        // page 0, so the ruler must turn the pane back.
+        touchRuler(ruler, ruler.getPaddingTop());
+        assertEquals(0, host.contentPane.getCurrentPage());
         launcher.onBackPressed();
         // Drawer style 1 is read when the drawer reopens, and it hides the ruler.
         putPref("pref_drawer_style", "1");
@@ -146,4 +209,24 @@
         // margins.
         assertEquals(List.of(1, 2, 3, 4), List.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
     }
+
+    // The mirror of swipeLeft: a drag from 10% to 90% of the width at half the height, which asks
+    // the pane for the previous page. Pending work on the main looper runs before it returns.
+    private static void swipeRight(View pane) {
+        float y = pane.getHeight() / 2f;
+        float from = pane.getWidth() * 0.1f;
+        float to = pane.getWidth() * 0.9f;
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = from + (to - from) * step / 4;
+            pane.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the ruler at height y, 5 pixels in from its left edge.
+    private static void touchRuler(View ruler, float y) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
